The push-permission footer puts the step counter and the confirm button side by side whenever the window is not portrait, however little width there is. A phone split between two apps can give a window that is wider than tall yet no wider than the phone in portrait, and a large font setting widens the button text. In both cases the counter is squeezed into whatever the button leaves. The footer should sit side by side only when there is reasonable room for it, and otherwise stack without wasting scarce height. Portrait windows and ordinary landscape phones should look as they do now.

PushFooter makes one decision today: if the configuration's orientation is ORIENTATION_PORTRAIT it draws the column, and for anything else it draws the row. Orientation only says which side of the window is longer. It says nothing about how wide the window is, and width is what the row actually needs.

The row is sensitive to this because of how it shares its space. The counter carries Modifier.weight(1.0f) and the button carries no weight, so Compose measures the button first at the width its text asks for and hands the counter the remainder. With plenty of width that looks fine. With little width, or with text enlarged by the user's font setting, the counter is the part that suffers, and nothing in the present branch notices.

Two windows show it. Take a split-screen window 411 dp wide and 380 dp tall at font scale 1.0. It is wider than tall, so its orientation is landscape and the present code picks the row, at a width where the same phone held upright would get the column. Now take a full landscape window 800 dp wide at font scale 2.0. The present code picks the row there too, although the button text is about twice its usual size.

I want the non-portrait case to ask a second question: is the window wide enough, given the font scale? The configuration that already supplies the orientation also holds screenWidthDp and fontScale, so the check needs no new source of information and recomposes for the same reasons as before. I set the minimum at 480 dp for the default scale and multiply it by the font scale. The 411 dp window compares 411 with 480 and stacks. The 800 dp window at 2.0 compares 800 with 960 and stacks. At scale 1.0 the same 800 dp window clears 480 and keeps its row, and a 640 dp window at 1.3 compares 640 with about 624 and keeps it as well.

The 480 figure is a judgement rather than something derived from the button's real size. It lies above the usual width of an upright phone and below that of most phones turned sideways. Measuring both children and comparing their widths with the space on offer would be more exact, but it means a custom layout or intrinsic measurements, and I would have to check that StepCounterContent copes with those. For a footer with two elements, a threshold that can be read in one line is the better trade. Large text does not grow strictly in proportion on recent Android versions, so multiplying by the scale errs towards stacking, which is the safe side.

Stacking in a landscape window has its own cost, since height is usually short there. The column puts a medium spacer above, between and below its two children, which suits portrait but is generous in a low window. So the column takes its spacing as a parameter: portrait keeps spacingMedium, and the fallback uses spacingSmall, the dimension the row already uses for its padding. The fallback also gets contentWidthModifier, as the row does, so that it should occupy the same width and centre its children within it. How that sits in the surrounding screen still has to be looked at on a device.

Some inputs deserve care. Portrait is tested first and never reaches the width check, so a narrow upright phone with huge text keeps its current column. An undefined orientation gets the row today, and a configuration that vague may lack a width too. The undefined width constant is zero, which would fail a plain comparison, so I treat an unknown width as fitting and leave that case with the row. The comparison is inclusive, so exactly 480 dp at scale 1.0 still gets the row.

The names need to follow the behaviour. A function called renderPortrait that also draws in landscape windows would mislead, so both private functions take names that describe their arrangement. The header comment and the one on the spacers also claim that orientation alone decides and that the column always uses medium spacing, and both have to be put right. PushFooter keeps its name and parameters, so callers have nothing to adapt.

Tests should pin the width rule directly, which is why I make it an internal function of two plain numbers: 480 at 1.0 fits, 479 does not, 800 at 2.0 does not, and an undefined width fits. A Compose test could then set a landscape configuration 411 dp wide and assert that the button lies below the counter, and another at 800 dp that they share a line.

@@ -1,9 +1,10 @@
 /*
  * Draws the footer of the push-permission onboarding step: a step counter and a confirm button,
- * stacked in a column in portrait and placed side by side in landscape. PushFooter reads the
- * orientation from the current configuration, so the layout switches on recomposition after
- * rotation. Both layouts receive the same state and click callback, so they differ only in
- * arrangement and spacing.
+ * stacked in a column in portrait and placed side by side in landscape if the window is wide
+ * enough for the current font scale. A landscape window that is too narrow gets a tighter column.
+ * PushFooter reads all of this from the current configuration, so the layout switches on
+ * recomposition after rotation, resizing or a font change. Both layouts receive the same state
+ * and click callback, so they differ only in arrangement and spacing.
  */
 package app.onboarding.pushnotifications
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import onboarding2.StepCounterState
 import app.theme.OneTheme
 import app.theme.contentWidthModifier
@@ -30,40 +32,61 @@
     onConfirmClicked: () -> Unit
 ) {
 
-    // Any orientation other than portrait, including an undefined one, falls through to the
-    // landscape layout.
-    if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT) {
-        renderPortrait(stepCounterState, onConfirmClicked)
-    } else {
-        renderLandscape(stepCounterState, onConfirmClicked)
+    val configuration = LocalConfiguration.current
+    when {
+        configuration.orientation == Configuration.ORIENTATION_PORTRAIT ->
+            renderStacked(stepCounterState, OneTheme.dimensions.spacingMedium, onConfirmClicked)
+        // Any other orientation, including an undefined one, prefers the row.
+        fitsSideBySide(configuration.screenWidthDp, configuration.fontScale) ->
+            renderSideBySide(stepCounterState, onConfirmClicked)
+        // Landscape windows are short, so the fallback column uses small spacing.
+        else ->
+            renderStacked(
+                stepCounterState,
+                OneTheme.dimensions.spacingSmall,
+                onConfirmClicked,
+                Modifier.contentWidthModifier()
+            )
+    }
+}
+
+// Narrowest window, at the default font scale, that gets the counter and button side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+// The required width grows with the font scale, because the button text does. An unknown width
+// counts as wide enough.
+internal fun fitsSideBySide(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+        screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale
+
+@Composable
+private fun renderStacked(
+    stepCounterState: StepCounterState,
+    spacing: Dp,
+    onConfirmClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Equal spacers above, between and below pad the column evenly; the side-by-side row
+        // uses outer padding instead.
+        Spacer(modifier = Modifier.height(spacing))
+        StepCounterContent(
+            stepCounterState = stepCounterState
+        )
+        Spacer(modifier = Modifier.height(spacing))
+        OneButtonSecondary(
+            text = stringResource(R.string.onboarding_push_permission_confirm),
+            onClick = onConfirmClicked
+        )
+        Spacer(modifier = Modifier.height(spacing))
     }
 }
 
 @Composable
-private fun renderPortrait(
-    stepCounterState: StepCounterState,
-    onConfirmClicked: () -> Unit
-) {
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Medium spacers above, between and below pad the portrait column evenly; the landscape
-        // row uses outer padding instead.
-        Spacer(modifier = Modifier.height(OneTheme.dimensions.spacingMedium))
-        StepCounterContent(
-            stepCounterState = stepCounterState
-        )
-        Spacer(modifier = Modifier.height(OneTheme.dimensions.spacingMedium))
-        OneButtonSecondary(
-            text = stringResource(R.string.onboarding_push_permission_confirm),
-            onClick = onConfirmClicked
-        )
-        Spacer(modifier = Modifier.height(OneTheme.dimensions.spacingMedium))
-    }
-}
-
-@Composable
-private fun renderLandscape(
+private fun renderSideBySide(
     stepCounterState: StepCounterState,
     onConfirmClicked: () -> Unit
 ) {
@@ -71,6 +94,8 @@
         modifier = Modifier.padding(OneTheme.dimensions.spacingSmall).contentWidthModifier(),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The counter only gets the width the button leaves over, so PushFooter checks
+        // fitsSideBySide before choosing this row.
         StepCounterContent(
             modifier = Modifier.weight(1.0f),
             stepCounterState = stepCounterState
